The code that turns the social-login response into provider entries does more work than it needs to. Each pass of the loop reads the array length again. Each entry is appended straight to the activity's shared list, so that list starts small and keeps growing while parsing runs on the UI thread. This work should be lighter: size the storage once from the response and hand the results to the activity in one step. Nothing visible may change. The same entries, the same order, the same partial result after a malformed element, and the same view states.

Today preparingDataListSocial builds a JSONObject from the response and pulls out the provider array with ParseJSON.getArray. It then loops with `i < jsonArray.length()` as the condition, so the length is read again on every pass. Each SocialMediaObject goes straight into activity.arrayList through add. Just before this, doListSocial replaced that list with a fresh `new ArrayList<>()` at default capacity. So the shared list grows one element at a time and may reallocate its backing array as providers arrive. Volley delivers onSuccess on the main thread, so all of this runs while the login screen is being laid out.

The cost is small for a handful of providers, but none of it is needed. The array already knows its size before the loop starts. The activity's list only has to be correct once the method returns. Nothing else can look at it in between, because parsing and the visibility changes all happen in one call on one thread.

My plan is to read the length once into a local `count` and collect entries into a local ArrayList<SocialMediaObject> presized to that count. After the loop, the whole batch goes into activity.arrayList with a single addAll. An addAll into the list that doListSocial just emptied copies the entries across in one step. Intermediate growth of the shared list disappears, and the loop condition becomes a plain int comparison.

I considered calling ensureCapacity on activity.arrayList directly. Its declared type is not pinned down by these lines, since it is only ever assigned `new ArrayList<>()` and probably could be declared as a List. A local list of known type avoids depending on that. I also considered creating the local list inside the try with `new ArrayList<>(count)`, but the catch block needs it too. So I declare it before the try and call ensureCapacity once the count is known.

The partial-result behaviour must survive. Today a JSONException thrown at element i leaves elements 0 to i-1 in activity.arrayList, and the comment in the catch says so. With a local list, those entries would be lost unless the catch hands them over too. So the catch performs the same addAll before hiding linearItemLoading, and its comment is reworded to say the already-parsed entries are still handed over. If the exception comes from `new JSONObject(response)` itself, the local list is still empty and the addAll adds nothing, just as nothing was added before. I keep the emptiness check on `activity.arrayList.size() == 0` rather than on the local list. A direct call to preparingDataListSocial without the reset in doListSocial would otherwise decide visibility differently when the activity list already holds entries.

Take a response whose array holds three providers with ids "2", "6" and "1". At present jsonArray.length() is evaluated four times, and the shared list allocates its default backing array on the first add. Under the new code the length is read once as 3, and ensureCapacity(3) leaves the fresh local list at its default capacity, since 3 does not exceed the default of 10. The shared list then receives all three entries at once, in the same order with the same Twitter, Google and Facebook labels and icons. Because it is non-empty, loading and empty views are hidden and recyclerViewSocial is shown, as before.

Now take a response whose third element is not an object. Today the first two entries stay in activity.arrayList and only the loading row is hidden. Under the new code getJSONObject(2) throws, the catch adds the two parsed entries, and the loading row is hidden, giving the same final state. With an empty array, count is 0, nothing is added, and the size check still takes the branch that hides loading, separator and list. A null array from ParseJSON.getArray would throw a NullPointerException at the first length call in both versions, uncaught as before.

A test should pin down three things through preparingDataListSocial. The entries and their order for a three-provider response. That exactly the leading entries are kept when a later element is malformed. And that an unknown id is still appended without a name or icon. It should also check that the visibility flags match the current behaviour for the empty, non-empty and failing cases. doListSocial and onError stay as they are.

@@ -57,10 +57,16 @@
     }
 
     public void preparingDataListSocial(String response) {
+        // Entries are collected in a local list sized from the array and handed to
+        // activity.arrayList in one step, instead of growing the shared list one element at a
+        // time and re-reading the array length on every pass.
+        ArrayList<SocialMediaObject> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = ParseJSON.getArray(jsonObject, API.list_social_login_object);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            parsed.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 SocialMediaObject socialObject = new SocialMediaObject();
                 socialObject.setId(ParseJSON.getString(object, API.list_social_login_id));
@@ -81,8 +87,9 @@
                         socialObject.setIcon(R.drawable.facebook_app);
                         break;
                 }
-                activity.arrayList.add(socialObject);
+                parsed.add(socialObject);
             }
+            activity.arrayList.addAll(parsed);
             // An empty array hides the loading row, the separator and the list, and leaves
             // linearItemEmpty as it was. A non-empty one hides loading and the empty view and
             // shows the list.
@@ -98,10 +105,11 @@
 
 
         } catch (JSONException e) {
-            // Parsing stops at the first bad element, and entries added before it stay in
-            // arrayList. If the third element is not an object, for example, the first two remain.
-            // Only the loading row is hidden in this case.
+            // Parsing stops at the first bad element, and entries parsed before it are still
+            // handed to arrayList. If the third element is not an object, for example, the first
+            // two remain. Only the loading row is hidden in this case.
             e.printStackTrace();
+            activity.arrayList.addAll(parsed);
             activity.linearItemLoading.setVisibility(View.GONE);
         }
     }
